The terms and privacy items on the about screen each build their own WebView dialog. The two copies are identical except for the URL and title resources. Any change to how these documents are shown, such as adding a close button, has to be made twice and can drift out of sync. Both items should share one dialog path and look and behave exactly as they do today.

Indices 6 and 7 of `onPreferenceClick` each cast `owner` to `AproposFragment` and build the same dialog. Each creates a `WebView` on `requireContext()` and loads a URL taken from a string resource. Each then makes an `AlertDialog.Builder` on `requireContext()`, sets a title from another string resource, sets the WebView as the body and shows the dialog. The only difference is the resource pair: `file_terms`/`title_terms` for 6 and `file_privacy`/`privacy_policy` for 7. Case 7 even has a comment saying it builds the same dialog as index 6. Those seven lines of dialog construction are pure duplication.

I want one private static method that takes the fragment and the two resource ids and runs the shared sequence. Cases 6 and 7 then shrink to a single call each plus `return true`. I make it static and give it the fragment as a parameter. It only needs what the fragment offers, and the cast from `owner` stays in the switch like every other case. So a wrong owner type still fails with `ClassCastException` at click time, as the field comment on `owner` describes.

I also considered folding the store-then-web fallback in cases 4 and 5. Case 5 embeds long collection URLs that I would rather not move or retype. The dialog duplication is the cleaner target, and it is the one most likely to change again, for example if buttons are added. The explanatory comments move to the helper's Javadoc: the WebView is the whole body, there are no buttons, and `requireContext()` throws `IllegalStateException` when the fragment is detached. Left in the switch, they would describe code that is no longer there.

Behaviour must not change at all. The helper keeps the original order. It creates the WebView, then calls `loadUrl` with the resolved URL, then creates the builder, and only then reads the title string. So a detached fragment still throws at the first `requireContext()` before anything else happens. Both cases still return true. The default branch and indices 0 to 5 are untouched. The public fields and constructor stay as they are, so every `new PreferenceClickListener(n, this)` from `ParametresActivity` keeps compiling and behaving the same.

Take index 6 on an attached fragment. Today it loads the string behind `R.string.file_terms` into a WebView and shows a dialog titled with `R.string.title_terms`. Afterwards it calls `showWebViewDialog(fragment, R.string.file_terms, R.string.title_terms)`, which does the same. Index 7 likewise passes `R.string.file_privacy` and `R.string.privacy_policy`. A test should click each of the two preferences and check the dialog title and the URL loaded into its WebView. It should also check that an owner that is not an `AproposFragment` still produces `ClassCastException`.

@@ -38,6 +38,22 @@
     public PreferenceClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Shows a dialog whose whole body is a WebView loading the URL held in urlRes, titled with
+     * titleRes. The dialog has no buttons, so it is closed by back or by tapping outside.
+     * requireContext() throws IllegalStateException if the fragment is detached when the click
+     * arrives.
+     */
+    private static void showWebViewDialog(AproposFragment fragment, int urlRes, int titleRes) {
+        WebView webView = new WebView(fragment.requireContext());
+        // The page URL comes from a string resource, not from code.
+        webView.loadUrl(fragment.getString(urlRes));
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getString(titleRes));
+        builder.setView(webView);
+        builder.create().show();
     }
 
     @Override
@@ -101,34 +117,14 @@
                 }
                 return true;
             }
-            case 6: {
-                AproposFragment fragment = (AproposFragment) this.owner;
-                // requireContext() throws IllegalStateException if the fragment is detached when
-                // the click arrives.
-                WebView webView = new WebView(fragment.requireContext());
-                // The page URL comes from a string resource, not from code.
-                webView.loadUrl(fragment.getString(R.string.file_terms));
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                String title = fragment.getString(R.string.title_terms);
-                builder.setTitle(title);
-                // The WebView is the dialog's whole body; the dialog has a title but no buttons,
-                // so it is closed by back or by tapping outside.
-                builder.setView(webView);
-                builder.create().show();
+            case 6:
+                // Terms of use, shown in a WebView dialog.
+                showWebViewDialog((AproposFragment) this.owner, R.string.file_terms, R.string.title_terms);
                 return true;
-            }
-            case 7: {
-                AproposFragment fragment = (AproposFragment) this.owner;
-                WebView webView = new WebView(fragment.requireContext());
-                // Builds the same dialog as index 6, using the privacy URL and title resources.
-                webView.loadUrl(fragment.getString(R.string.file_privacy));
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                String title = fragment.getString(R.string.privacy_policy);
-                builder.setTitle(title);
-                builder.setView(webView);
-                builder.create().show();
+            case 7:
+                // Same dialog as index 6, using the privacy URL and title resources.
+                showWebViewDialog((AproposFragment) this.owner, R.string.file_privacy, R.string.privacy_policy);
                 return true;
-            }
             default:
                 throw null;
         }
